The WeChat binding page does nothing when loading the bound accounts fails. The failure code is swallowed, no adapter is ever set, and the user is left on a blank page with no message and no way to try again except leaving and coming back. A successful load that returns no accounts also shows an empty page, while the local user still claims a WeChat binding.

A failed load should tell the user and offer a retry or a way back. An empty result should be treated like removing the last account after an unbind.

Today the page asks for the list exactly once. initData calls viewModel.getWechatBindingList() from onCreate, and the answer arrives through the two IactionListener callbacks. In successCallback, "get_binding_wechat_list_success" calls initAdapter. In failCallback, "get_binding_wechat_list_fail" is an empty case, and its own comment admits that no adapter is set and the list stays empty. So a network or server failure leaves a RecyclerView with no adapter, no toast and no prompt. Nothing on the screen distinguishes "still loading" from "failed" from "you have no accounts".

The second gap is the success case when the server returns nothing. initAdapter builds a RecyclerItemAdapter over an empty viewModel.wechatBindingModelList and the page sits there empty. The unbind path already decides what an empty list means. When the last row is removed it sets viewModel.userModel.wechatBinding to false, calls viewModel.saveUserModel() and goes back with onBackPressed(). The same fact, "no bound accounts", arriving through the initial load is handled differently, and the stored flag stays true. The settings page starts this activity, and it probably uses that flag to decide what to offer. The user would keep landing on an empty page.

I want three outcomes. A failed load shows a modal prompt with a retry and a way back. A successful but empty load clears the binding flag, saves it, tells the user with a short toast and leaves. A non-empty load behaves exactly as now.

For the empty case I pull the three statements from the unbind path into one private helper, leaveWithoutBinding, and call it from both places. Both paths then agree on what "no accounts left" means, and a later change such as also notifying the settings page only has to happen once. The unbind path keeps its own toast, "解绑成功", shown before the removal. The helper adds no toast of its own, so that path shows exactly what it shows today. The load path shows "暂无绑定的微信账号" before calling the helper. On the load path I check emptiness with ObjectUtils.isEmpty on the same list the unbind path already checks, so a null list is presumably covered the same way.

For the failure I use the platform android.app.AlertDialog with DialogInterface listeners. The file already has a Toast for short notices, but a toast cannot carry a retry action, and I cannot add an error view to the layout from here. A dialog needs nothing new outside this file. I use the framework class and not the appcompat one because the framework class certainly exists. Whether appcompat is on the classpath would still have to be checked. The dialog is not cancelable, so the user cannot tap it away and land back on the same blank page. The positive button "重试" requests the list again. The negative button "返回" goes through onBackPressed(), as the unbind path does. Both listeners dismiss the dialog first. I write them as anonymous classes rather than lambdas, since nothing in the file shows the language level.

Retrying needs a guard. If the dialog somehow shows twice, or a later change adds a pull-to-refresh, two overlapping getWechatBindingList calls would each end in a callback. Each success would build and set a fresh adapter, which the existing comment already warns about. I route every request through a small loadWechatBindingList method that sets a listLoading flag and returns early while it is set. Both list callbacks clear the flag before doing anything else. This mirrors how unBindingInFlight guards unbind clicks, so the file keeps one style for in-flight requests. initData now calls this method, so the first load goes through the same guard.

The dialog is kept in a field, loadFailDialog, and built lazily, once. A second failure reuses the same instance, and show() is called only if it is not already showing, so repeated failures never stack prompts. I also skip showing it when isFinishing() is true. If the user has already backed out before the failure arrives, showing a window on a finishing activity would only leak it.

I considered reusing the adapter on a repeated success by calling notifyDataSetChanged on it instead of building a new one. That is only safe if the view model fills the same list object it handed out before. The view model might assign a new list on each load, and nothing here tells me which. The existing adapter could then keep showing stale rows. I leave initAdapter as it is and let the loading guard stop the duplicate requests that would otherwise trigger it.

Next, the interaction with unbinding. Unbind clicks come from adapter rows, and rows exist only after a successful, non-empty load. So no unbind can be in flight while a list load or retry is pending, and listLoading and unBindingInFlight never overlap. The unbind success branch still removes by unBindingPosition and notifies the adapter. Only its empty branch now calls the helper, with the same three effects in the same order.

Two examples. Suppose the first load fails. Today failCallback hits the empty case and the screen stays blank indefinitely. With the change, listLoading goes back to false and the dialog "获取微信绑定列表失败" appears. Tapping "重试" sets listLoading to true and calls getWechatBindingList again. If that succeeds with rows [A, B], initAdapter runs once and both rows show, exactly as a first-try success does today.

Now suppose the load succeeds and wechatBindingModelList is empty. Today initAdapter attaches an adapter over zero rows, the page is empty and userModel.wechatBinding stays true. With the change, the toast "暂无绑定的微信账号" shows, wechatBinding becomes false, saveUserModel() stores it and onBackPressed() leaves the page. If BaseActivity has a registered popup showing, that back press first dismisses it. That matches the unbind path.

Other codes are unaffected. Unrecognised result codes still fall through to default in both switches. "post_unbinding_wechat_fail" is untouched. unBindingWechatClick keeps its public synchronized signature, so the generated binding that calls activity.unBindingWechatClick(callbackArg_0, index, item) compiles as before. The settings page starts the activity the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment on the failed-load case becomes false and gets rewritten, and the class header comment gains a sentence about the retry prompt and the empty result.

A test should pin down five things. A list failure shows the retry prompt once, even after two failures in a row. Retry issues exactly one new request, even if tapped while a request is pending. An empty success clears and saves the binding flag and finishes the page without setting an adapter. A non-empty success still sets exactly one adapter with the returned rows. Removing the last row through unbind still shows "解绑成功", clears the flag and goes back.

@@ -5,10 +5,13 @@
  * when the view model reports "get_binding_wechat_list_success". An unbind click stores the row
  * position and sets a guard flag, and either callback clears the flag. On success the row is
  * removed, and when no rows remain the user's binding flag is cleared and saved, and the page goes
- * back.
+ * back. A list load that succeeds with no rows is treated the same way, and a failed list load
+ * shows a prompt that lets the user retry or go back.
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
      */
     private int unBindingPosition;
     private boolean unBindingInFlight;
+    /**
+     * Set while a list request is pending so a retry cannot send a second request before the
+     * first one answers.
+     */
+    private boolean listLoading;
+    /**
+     * Built once on the first failed load and reused, so repeated failures never stack prompts.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
     }
 
     private void initData() {
+        loadWechatBindingList();
+    }
+
+    /**
+     * Requests the bound account list. Ignored while a request is pending; both list callbacks
+     * clear the flag again.
+     */
+    private void loadWechatBindingList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         viewModel.getWechatBindingList();
     }
 
@@ -102,6 +126,51 @@
         viewModel.unBindingWechat(wechatBindingModel);
     }
 
+    /**
+     * No bound account is left: clears the user's binding flag, saves it and leaves the page.
+     * Shared by the initial load and the last successful unbind.
+     */
+    private void leaveWithoutBinding() {
+        viewModel.userModel.wechatBinding = false;
+        viewModel.saveUserModel();
+        // Goes through BaseActivity.onBackPressed, which first dismisses a showing
+        // registered popup and returns if there is one.
+        onBackPressed();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry or a way back. The prompt
+     * cannot be cancelled, so the user is never left on an empty page without a choice.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取微信绑定列表失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadWechatBindingList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("微信绑定");
@@ -112,7 +181,15 @@
         // Any result code not listed falls through to default and is ignored.
         switch (result){
             case "get_binding_wechat_list_success":
-                // Runs on every list success, so a repeated success builds and sets a new adapter.
+                listLoading = false;
+                if (ObjectUtils.isEmpty(viewModel.wechatBindingModelList)){
+                    // Nothing is bound on the server, so handle it like removing the last row.
+                    ToastUtils.showToast(gContext, "暂无绑定的微信账号", Toast.LENGTH_SHORT);
+                    leaveWithoutBinding();
+                    break;
+                }
+                // Runs on every non-empty list success, so a repeated success builds and sets a
+                // new adapter.
                 initAdapter();
                 break;
             case "post_unbinding_wechat_success":
@@ -123,11 +200,7 @@
                 viewModel.wechatBindingModelList.remove(unBindingPosition);
                 adapter.notifyItemRemoved(unBindingPosition);
                 if (ObjectUtils.isEmpty(viewModel.wechatBindingModelList)){
-                    viewModel.userModel.wechatBinding = false;
-                    viewModel.saveUserModel();
-                    // Goes through BaseActivity.onBackPressed, which first dismisses a showing
-                    // registered popup and returns if there is one.
-                    onBackPressed();
+                    leaveWithoutBinding();
                 }else {
                     // Rebinds the rows after the removed one so their click positions stay
                     // current. With 3 rows left and position 1 removed, it refreshes 2 rows
@@ -144,9 +217,10 @@
     @Override
     public void failCallback(String result) {
         switch (result){
-            // A failed list load does nothing, so no adapter is set and the list stays empty.
+            // A failed list load sets no adapter; the prompt lets the user retry or go back.
             case "get_binding_wechat_list_fail":
-
+                listLoading = false;
+                showLoadFailDialog();
                 break;
             case "post_unbinding_wechat_fail":
                 // Clears the guard so the user can retry the same row.
